A long spliterator adapted from java.util can be split through its long, primitive or plain view, and today each view picks the adapter for the returned piece in its own way. Only the long split applies this adapter's own rule; the other two leave the choice to other classes. All three should give the same kind of result: null when there is no split, the original backport spliterator when the piece merely wraps one, otherwise a long adapter. Untyped primitive traversal should likewise use the delegate's long methods. Elements, their order and existing callers must be unaffected.

I start from what this adapter promises. It takes a Spliterator.OfLong and presents it as a BackportSpliterator.LongSpliterator, and that interface can be used through three views: long, primitive and plain. Each view has its own split method, but underneath there is one delegate, and its split is always either null or another OfLong. One underlying operation should therefore have one outcome, whichever view asks for it.

That is not how the present lines work. trySplitLong takes the typed split and applies the rule inline: null stays null, a ToJavaLongSpliterator gives back the spliterator it holds, anything else gets a new ToBackportLongSpliterator. trySplitPrimitive casts the delegate to a raw OfPrimitive, splits that, and hands the piece to ToBackportPrimitiveSpliterator.wrap. trySplit casts to a raw Spliterator and hands the piece to ToBackportSpliterator.wrap. The type that says the piece is a run of longs is thrown away and then has to be recovered somewhere else.

The consequence is that the adapter cannot vouch for two of its own three splits. The existing comment on trySplitPrimitive already hedges: the piece reaches the OfLong branch of the primitive wrap unless it is a ToJava adapter. I know that ToBackportPrimitiveSpliterator constructs a ToBackportLongSpliterator directly for longs, so an ordinary piece probably ends up right. Whether a ToJavaLongSpliterator is always unwrapped on that route, or on the plain one, still has to be checked there. I prefer a design in which the answer does not matter for this class.

There is a second cost even in the long view. The rule exists twice, once in the static wrap and once in trySplitLong, with the same nested branches and a result variable. The comment in the latter says "Same rule as wrap", which admits that the two must be kept in step by hand. If one copy learns about another case, the other can silently lag behind.

The direction I choose is to let wrap own the rule and let trySplitLong be nothing more than wrap applied to the delegate's split. The primitive and plain splits then return what trySplitLong returns. No cast is needed to get there, because the delegate field is already declared as Spliterator.OfLong, and its trySplit through that type returns an OfLong, which is exactly what wrap accepts.

I consider leaving the routing alone and teaching the two other wrap methods to defer to this class for longs. That might give the same result, but it spreads one guarantee over three classes and keeps the raw casts here. Those methods still have a proper job for callers who hold a spliterator of unknown kind. Here the kind is known, so asking them to discover it again is the wrong way round.

Returning a LongSpliterator from methods declared to return PrimitiveSpliterator and BackportSpliterator depends on the first being a subtype of the other two. The adapter overrides the methods of all three views while implementing only LongSpliterator, and the primitive wrap already returns an instance of this class, so that relationship is as good as certain. I keep the declared return types as they are. Narrowing them would be legal, but nothing needs it.

Take an ordinary delegate from Arrays.spliterator over the longs 1, 2, 3, 4. Its trySplit hands back a piece covering 1 and 2 and keeps 3 and 4. Under the present lines trySplitLong wraps that piece in a ToBackportLongSpliterator, while trySplit passes it to ToBackportSpliterator.wrap and returns whatever adapter is chosen there. Under the new lines both return a ToBackportLongSpliterator over the piece with 1 and 2, and so does trySplitPrimitive. The elements and their order come from the delegate in every case.

Now take the same source with a single element, 7. The delegate has nothing to divide, so its trySplit returns null. The long split returns null today through its own null branch, and with the new lines the null goes into wrap and comes straight out again. The other two views get that same null by way of trySplitLong, so no adapter is ever built around nothing, and the 7 stays with the delegate for later traversal.

The case that matters most is a delegate whose split is a ToJavaLongSpliterator, that is, a backport spliterator dressed up for java.util. In the new code all three views return the object in its delegate field, so the caller gets the real backport piece with no layer in between. Left wrapped, the piece would still yield the right longs, but each call would pass through two adapters, and repeated splitting would keep that overhead on every fragment.

The untyped traversal methods have the same detour in smaller form. forEachRemainingPrimitive and tryAdvancePrimitive cast the delegate to a raw OfPrimitive and pass an Object, relying on the delegate to narrow it to LongConsumer. I move the cast to the argument instead: the consumer becomes a LongConsumer and the typed overload is called. This also matters for overload choice, since OfLong accepts both a LongConsumer and a boxed Consumer, and the cast makes the primitive one the explicit pick.

Wrong arguments keep failing the same way. Passing an IntConsumer to tryAdvancePrimitive gives a ClassCastException today, when OfLong's method receives the Object as a LongConsumer, and gives a ClassCastException from the adapter's own cast afterwards, in both cases before any element is consumed. A null consumer passes the cast and is left to the delegate to reject, as before. A correct LongConsumer sees the same values.

With wrap as the only home of the rule, I also flatten its body into early returns, so the three cases read in the order the documentation gives them. The constructor deserves a short remark too, because it always adds a layer and does no unwrapping. It stays package-private with the same parameter, so the direct construction in the primitive wrap keeps compiling and working. The header comment, which describes the old routing, has to be rewritten, otherwise it would be false.

A test should split the same kind of source through each of the three views and pin down the result. For an array of four longs each piece should be a ToBackportLongSpliterator, and piece plus remainder should yield 1, 2, 3, 4. For one element each split should be null. For a delegate that returns a ToJavaLongSpliterator, each view should return the very object it holds, checked by identity. Lastly, both untyped traversal methods should deliver longs to a LongConsumer and throw ClassCastException for an IntConsumer, with the source still unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Adapts a java.util Spliterator.OfLong to the backport LongSpliterator interface, with each
- * instance method forwarding to the wrapped delegate. The static wrap and trySplitLong share one
- * rule: null stays null, a ToJavaLongSpliterator is unwrapped to the backport spliterator it
- * holds, and anything else gets a new adapter. Splits through the primitive or plain views are
- * routed to ToBackportPrimitiveSpliterator.wrap or ToBackportSpliterator.wrap, which choose the
- * adapter for the returned piece.
+ * instance method forwarding to the wrapped delegate. The static wrap is the one place that
+ * decides how a long spliterator crosses over: null stays null, a ToJavaLongSpliterator is
+ * unwrapped to the backport spliterator it holds, and anything else gets a new adapter. The long,
+ * primitive and plain splits all take the delegate's OfLong split and hand it to wrap, so a piece
+ * is the same kind of object whichever view asked for it. Untyped primitive consumers are cast to
+ * LongConsumer here and reach the delegate through its OfLong methods.
  */
 package o;
 
@@ -13,7 +14,13 @@
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
-/** Exposes a {@link Spliterator.OfLong} through the backport long spliterator interface. */
+/**
+ * Exposes a {@link Spliterator.OfLong} through the backport long spliterator interface.
+ *
+ * <p>That interface can be split through a long, a primitive and a plain view. All three give the
+ * same result here: null when the delegate does not split, otherwise a
+ * {@link BackportSpliterator.LongSpliterator} chosen by {@link #wrap}.
+ */
 public final class ToBackportLongSpliterator implements BackportSpliterator.LongSpliterator {
     /**
      * The wrapped spliterator; position and remaining size are kept there, so this adapter holds
@@ -21,26 +28,29 @@
      */
     public final Spliterator.OfLong delegate;
 
+    /**
+     * Always adds a layer around the delegate. Use {@link #wrap} for a spliterator that may be null
+     * or may itself be a ToJavaLongSpliterator.
+     */
     ToBackportLongSpliterator(Spliterator.OfLong delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Unwrapping the reverse adapter means a backport spliterator exposed as OfLong and wrapped
+     * Converts a long spliterator, or a piece split off one, to the backport interface. Null stays
+     * null, so the result of a refused split can be passed in as it is.
+     *
+     * <p>Unwrapping the reverse adapter means a backport spliterator exposed as OfLong and wrapped
      * again comes back as the same object, not as two nested layers.
      */
     public static BackportSpliterator.LongSpliterator wrap(Spliterator.OfLong spliterator) {
-        BackportSpliterator.LongSpliterator result;
         if (spliterator == null) {
-            result = null;
-        } else {
-            if (spliterator instanceof ToJavaLongSpliterator) {
-                result = ((ToJavaLongSpliterator) spliterator).delegate;
-            } else {
-                result = new ToBackportLongSpliterator(spliterator);
-            }
+            return null;
         }
-        return result;
+        if (spliterator instanceof ToJavaLongSpliterator) {
+            return ((ToJavaLongSpliterator) spliterator).delegate;
+        }
+        return new ToBackportLongSpliterator(spliterator);
     }
 
     @Override
@@ -77,12 +87,12 @@
     }
 
     /**
-     * The split is taken through the OfPrimitive view; since the delegate is OfLong, the piece
-     * reaches the OfLong branch of the primitive wrap unless it is a ToJava adapter.
+     * The delegate is OfLong, so its pieces are too: the primitive view returns the long split
+     * itself and has no choice of adapter to make.
      */
     @Override
     public final BackportSpliterator.PrimitiveSpliterator trySplitPrimitive() {
-        return ToBackportPrimitiveSpliterator.wrap(((Spliterator.OfPrimitive) this.delegate).trySplit());
+        return this.trySplitLong();
     }
 
     @Override
@@ -102,7 +112,9 @@
 
     @Override
     public final BackportSpliterator trySplit() {
-        return ToBackportSpliterator.wrap(((Spliterator) this.delegate).trySplit());
+        // As in trySplitPrimitive, the piece is known to hold longs, so it keeps its long form
+        // even when the caller only asks for a plain spliterator.
+        return this.trySplitLong();
     }
 
     @Override
@@ -111,36 +123,26 @@
     }
 
     /**
-     * The untyped consumer is passed through the OfPrimitive view, where OfLong expects a
-     * LongConsumer.
+     * The untyped consumer has to be a LongConsumer; anything else fails the cast with a
+     * ClassCastException before the delegate is touched. The cast also selects the primitive
+     * overload of OfLong over the one for a boxed Consumer.
      */
     @Override
     public final void forEachRemainingPrimitive(Object consumer) {
-        ((Spliterator.OfPrimitive) this.delegate).forEachRemaining(consumer);
+        this.delegate.forEachRemaining((LongConsumer) consumer);
     }
 
     @Override
     public final boolean tryAdvancePrimitive(Object consumer) {
-        return ((Spliterator.OfPrimitive) this.delegate).tryAdvance(consumer);
+        // Same cast as in forEachRemainingPrimitive.
+        return this.delegate.tryAdvance((LongConsumer) consumer);
     }
 
     @Override
     public final BackportSpliterator.LongSpliterator trySplitLong() {
-        // Same rule as wrap: for example, a null split from a delegate with too little left to
-        // split comes back as null, and an ordinary OfLong piece gets a fresh
-        // ToBackportLongSpliterator.
-        Spliterator.OfLong split = this.delegate.trySplit();
-        BackportSpliterator.LongSpliterator result;
-        if (split == null) {
-            result = null;
-        } else {
-            if (split instanceof ToJavaLongSpliterator) {
-                result = ((ToJavaLongSpliterator) split).delegate;
-            } else {
-                result = new ToBackportLongSpliterator(split);
-            }
-        }
-        return result;
+        // The other two split methods end up here. A null split from a delegate with too little
+        // left to split passes through wrap as null.
+        return wrap(this.delegate.trySplit());
     }
 
     @Override
